Tapping the send-code button again while a code request is still pending starts another request, so the user can get several SMS codes and stacked loading states. A second call to send a code should be ignored until the pending one has finished, whether it succeeded or failed.

Today `sendCode` always calls `mRootView.showLoading()` and subscribes to a fresh `mModel.sendCode(...)` request. Nothing records that a request is already under way. The request runs on the io scheduler, and `RetryWithDelay(2, 2)` can stretch a failing call across retries. That leaves a real window in which a second tap, or a second caller, starts a parallel request for the same number. With two calls for "13800000000" in quick succession, two requests go out. Two replies come back, and on success `toVerificationCode()` runs twice.

I want the presenter to own this rule because it owns the request's lifecycle. It already knows exactly when the reply arrives, in `onNext`, and when the request gives up, in `onError`, which only fires after the retries are used up. Disabling the button in the view would need changes to the contract and activity, and every caller would have to repeat it. A time-based throttle would guess at durations instead of tracking the real request. So I keep a private boolean that is set just before `showLoading()` and cleared at the top of both `onNext` and `onError`. While it is set, `sendCode` returns at once without touching the view. Under the new code, the same two quick calls produce one request, and the second call does nothing. A call made after the first reply has been handled goes out normally.

I clear the flag as the first statement in each callback, so an exception thrown later in `onNext`, for example while showing the toast, cannot leave sending blocked. During retries the flag stays set, which is what I want because the original request is still alive. If `bindToLifecycle` disposes the subscription when the view is destroyed, neither callback runs and the flag stays set. By then the presenter itself is being torn down, so that does not matter.

The field is private, so the injector and the factory are unaffected. I also update the comment on loading and the Javadoc to describe the new behaviour. A test should check three things. Two back-to-back calls invoke the model once. A call after `onNext` or after a final `onError` invokes it again. A reply with code 300000454 still shows the image-code dialog and also allows a fresh send.

@@ -39,6 +39,9 @@
     @Inject
     AppManager mAppManager;
 
+    // True while a send-code request is in flight, so repeated taps do not send several SMS codes.
+    private boolean mSendingCode;
+
     @Inject
     public RegisterBindPhonePresenter(RegisterBindPhoneContract.Model model, RegisterBindPhoneContract.View rootView) {
         super(model, rootView);
@@ -58,10 +61,15 @@
     /**
      * 发送手机验证码，需要图形验证码时弹出图形验证码对话框
      *
-     * @param phone 手机号
+     * @param phone 手机号；已有请求进行中时本次调用会被忽略
      */
     public void sendCode(String phone) {
-        // Loading is shown before the request, and both onNext and onError hide it again. The
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        // Loading is shown before the request, and both onNext and onError hide it again and
+        // clear mSendingCode so the next call can send. The
         // request runs on the io scheduler and its reply is handled on the main thread.
         // bindToLifecycle ties the subscription to mRootView, and RetryWithDelay(2, 2) sees
         // failures before onError does.
@@ -76,6 +84,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<SendCodeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<SendCodeBean> bean) {
+                        mSendingCode = false;
                         mRootView.hideLoading();
                         // Code 0 moves on to the verification-code step, and 300000454 asks the
                         // view for its image-code dialog. Any other code shows the server's msg;
@@ -92,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mSendingCode = false;
                         // super.onError passes the throwable to mErrorHandler; loading is hidden
                         // after that.
                         super.onError(t);
